Today a translator can end up with no class loader for good. If the first call that sets the translated class loader passes null, every later call is ignored. The same happens once the bound loader has been garbage-collected: a later, valid loader is never bound. A null loader should bind nothing, and a collected loader should be replaceable. A loader that is still alive must stay the one bound.

The translated class loader is kept in a SoftReference field. setTranslatedClassLoader only checks whether that field is null. It wraps whatever it receives, null included, and stores it the first time. From then on the field is never null again. The reference can still hold nothing, in two cases: the argument was null, or the collector has since cleared the loader. The existing comment admits the second case. Either way translatedClassLoader keeps returning null, and no call can fix it. The "first value wins" rule was meant to protect a real, live binding. It ends up protecting an empty one. A null is easy to pass, since getClassLoader() returns null for classes on the bootstrap path. A collected loader is exactly when a fresh loader, for example after a redeploy, would want to take over.

Here are two examples. Today, setTranslatedClassLoader(null) followed by setTranslatedClassLoader(appLoader) leaves translatedClassLoader() returning null. With the fix, the first call does nothing and the second binds, so it returns appLoader. Second example: loader A is bound and later collected, then setTranslatedClassLoader(B) is called. Today the result stays null. With the fix, the cleared reference is noticed and B is bound. If A and B are both alive, the first-wins behaviour stays: A remains bound and B is ignored.

I could reject null with Assert.notNull, in line with what addTranslatedPackage does with Assert.hasText. That would turn a call that works quietly today into an exception for callers that may pass a bootstrap loader without thinking about it. Ignoring null keeps those callers working and still stops the lock-in. I could also drop the first-wins rule and always overwrite, but that changes the documented contract for live loaders. Some registry probably relies on a translator keeping its original loader. So the condition only widens to also rebind when the reference exists but get() returns null.

Two places need changing. The setter gets the early return for null and the widened condition. Its javadoc and inline comment must also stop claiming that later calls are always ignored. The field comment says translatedClassLoader returns null after collection, so it needs to add that this lasts only until another loader is bound. translatedClassLoader itself already handles both a missing and a cleared reference, so it stays as is. The check-then-set was not thread-safe before and is not made so here. That is a separate concern.

A test should pin three things. First, a null first call followed by a real loader yields that loader. Second, two live loaders keep the first one. Third, a null after a real loader changes nothing. The collected case is hard to force reliably, because soft references are cleared whenever the collector chooses, with the only guarantee being that they are cleared before an OutOfMemoryError. It probably deserves a dedicated memory-pressure test, or careful review of the widened condition.

@@ -33,7 +33,7 @@
 	private Translator parent;
 	/**
 	 * The loader is held softly and may be garbage-collected, after which translatedClassLoader
-	 * returns null.
+	 * returns null until another loader is bound through setTranslatedClassLoader.
 	 */
 	private SoftReference<ClassLoader> classLoader;
 
@@ -57,15 +57,20 @@
 	}
 
 	/**
-	 * Sets translated classLoader. First called value is binded (additional calls
-	 * are ignored).
+	 * Sets translated classLoader. First called non-null value is binded (additional calls
+	 * are ignored while that loader is still reachable). A null classLoader binds nothing,
+	 * and a loader that has been garbage-collected may be replaced by a later call.
 	 * 
-	 * @param classLoader Translated classLoader
+	 * @param classLoader Translated classLoader, ignored if null
 	 */
 	public void setTranslatedClassLoader(ClassLoader classLoader) {
-		// Only the first call binds a loader. Later calls are ignored even after the loader has
-		// been collected, because the SoftReference itself stays non-null.
-		if (this.classLoader == null) {
+		// Only a non-null loader is bound, so a null argument cannot lock out later calls.
+		if (classLoader == null) {
+			return;
+		}
+		// Once bound, later calls are ignored for as long as the loader is reachable. After it
+		// has been collected the SoftReference is empty and the next loader is bound instead.
+		if (this.classLoader == null || this.classLoader.get() == null) {
 			this.classLoader = new SoftReference<ClassLoader>(classLoader);
 		}
 	}
